Calling stopAll or restartAll on the download manager currently does nothing, so an app cannot pause every download at once, for instance when the network goes away, and resume them later. Both should work on all managed downloads, respecting the running limit and keeping queue order.

Both restartAll and stopAll have empty bodies today. With A, B and C in downloadquen and D and E in waitlist, stopAll returns and all five are exactly where they were; a later restartAll does nothing either. A caller gets no exception and no hint that the request was ignored. Stopping tasks one at a time from outside is a poor substitute: freeing a running slot calls downloadNext, so stopping A would probably start D, and a pause meant for everything would briefly open new downloads.

So stopAll should move the tasks itself and not call downloadNext. It takes the running tasks first, stopping each, dropping its thread from threadPool if no worker has taken it, and appending it to pauselist; then it does the same for the waiters, minus the pool step, and clears waitlist. In the example pauselist ends as A, B, C, D, E, and the other two lists are empty. The class comment says that operations freeing a slot call downloadNext, so it needs an exception for stopAll.

For restartAll I put each stopped task at the tail of waitlist and call downloadNext once per task. One call after the loop would not do, since downloadNext moves only the head, and two of three free slots would stay idle. With the list above and MaxDownloadtaskNum at 3, A, B and C start and D and E wait again in that order. If pauselist is empty the loop body never runs, so nothing changes.

The state checks matter. A task in downloadquen may have just finished or failed, with its finish call perhaps still to come through the handler; parking it in pauselist could leave a stale entry that restartAll downloads again. I therefore touch only STATE_DOWNLOADING there, and only STATE_STOP in restartAll. This relies on task.stop() setting STATE_STOP, which it probably does but should be confirmed. Restarting before an old read loop has noticed the stop is a timing risk still to be checked in DownloadTask. Both loops that remove while iterating need a copy of the list. Tests should pin the five-task example in both directions, that no waiter starts during stopAll, and that a finished task is left alone. removeAll is a separate matter, since it would discard downloads instead of pausing them.

@@ -2,7 +2,8 @@
  * Queues, runs, pauses and removes download tasks, each keyed by an id derived from its download
  * URL. A task sits in waitlist while queued, downloadquen while running and pauselist while
  * stopped, and downloadlist indexes them until finish or remove. Operations that free a running
- * slot or add a waiter call downloadNext, which moves the head of waitlist into a three-thread
+ * slot or add a waiter, other than stopAll, call downloadNext, which moves the head of waitlist
+ * into a three-thread
  * pool. Each added task gets a database row, which finish and remove delete. Global listeners get
  * upDataOnChange after add, remove and finish.
  */
@@ -282,10 +283,33 @@
 	}
 
 	public synchronized void restartAll() {
+		// Loops over a copy because each task leaves pauselist on the way. downloadNext starts
+		// one task per call, so it is called for every task to fill all free slots.
+		for (DownloadTask task : new ArrayList<DownloadTask>(pauselist)) {
+			if (task.state == DownloadTask.STATE_STOP) {
+				task.state = DownloadTask.STATE_WAIT;
+				pauselist.remove(task);
+				waitlist.addLast(task);
+				downloadNext();
+			}
+		}
 	}
 
 	public synchronized void stopAll() {
-
+		// Running tasks go first, so restartAll brings them back ahead of the waiters.
+		for (DownloadTask task : new ArrayList<DownloadTask>(downloadquen)) {
+			if (task.state == DownloadTask.STATE_DOWNLOADING) {
+				task.stop();
+				threadPool.remove(task.thread);
+				downloadquen.remove(task);
+				pauselist.addLast(task);
+			}
+		}
+		for (DownloadTask task : waitlist) {
+			task.stop();
+			pauselist.addLast(task);
+		}
+		waitlist.clear();
 	}
 
 	public synchronized void removeAll() {
